Coupon entries treat the same amount as different when it is only written differently. Two entries that match in everything else, but carry "10" and "10.00" as the coupon value, the lowest transaction limit or the maximum deduction, are unequal and hash apart, so comparing responses or removing duplicates gives wrong answers. Entries should be equal, with equal hash codes, whenever these three amounts are numerically the same. Amounts that are missing or are not numbers must keep comparing as they do today, and the text each entry holds and sends must stay exactly as received.

The entry keeps all twelve values as text, and equality follows that text. The comment on equals says it outright: all twelve values have to match by String.equals. For a name, a code or a status that is the right rule, because the characters are the value. For COUPON_VALUE, TRAN_LOWEST_LIMIT and DEDUC_MAX_AMT it is the wrong one, because there the characters are only one spelling of a number.

Take two entries that agree on everything except that one has COUPON_VALUE "10" and the other "10.00". In the present lines this$COUPON_VALUE and other$COUPON_VALUE are the raw strings, neither is null, "10".equals("10.00") is false, and equals returns false. Both entries describe a coupon worth ten, yet they count as different coupons.

hashCode has the same root. It mixes in the hash of the raw string, which is 1567 for "10" and 46728239 for "10.00". Even if equals alone were corrected, a HashSet would normally put the two entries in different places and never compare them. The two methods have to move together, or I would swap a wrong answer for a broken contract.

This matters because the spelling is not under the control of this class. The flow that fills these entries copies the three amounts from a coupon record's own amount, minimum-use and maximum-use values, and nothing in the comparison brings them to a common form. How many decimals arrive probably depends on how the source formats them, so a difference in trailing zeros is an ordinary thing to meet, not an exotic one.

The first alternative is to normalise in the setters, so that "10.00" becomes "10" on the way in and plain string comparison works. I reject that. The header comment promises that every value is kept as a String exactly as received, and the same text is written back out under the JSON keys. Changing it would alter what a consumer of the response gets, which is far too much to pay for a comparison rule. Changing the field types to a numeric type fails for the same reason, and it would also break the callers that pass strings.

So the number should exist only for the length of a comparison. I want one private helper, amountKey, that turns an amount's text into the object that stands for it in both equals and hashCode. The local variables in both methods are already declared as Object, so the existing null-aware comparison and the 43-for-null hashing work on the key without any change to their shape.

The key for numeric text is a BigDecimal with trailing zeros stripped. The stripping is essential, because BigDecimal.equals compares scale as well as value, so new BigDecimal("10") and new BigDecimal("10.00") are themselves unequal. I could call compareTo inside equals, but hashCode would still need a canonical form, and two separate notions of sameness can drift apart. With one key used on both sides, equal entries hash alike by construction. A double is no option for amounts, since distinct long decimals can collapse into the same double.

With the key in place, "10" and "10.00" both reduce to unscaled value 1 with scale -1. The two keys are equal, so equals goes on to the next field, and each key contributes 30 to the hash. "10" against "10.01" still gives two different keys, so a real difference of one hundredth keeps the entries apart. Zero gets explicit treatment: "0" and "0.00" both map to BigDecimal.ZERO, so I do not depend on how a given Java release strips zeros from a zero.

Text that is not a number has to keep today's behaviour. The class does no format check, so an amount may be empty, contain a thousands separator or be plain words. For those the BigDecimal constructor throws NumberFormatException, and the helper returns the original string, so "1,000" equals "1,000" and nothing else. I do not trim or strip separators. Guessing at formats is a separate decision, and padded text today differs from unpadded text, which can stay so. Null maps to null, so a missing amount matches only another missing amount, and an empty string still differs from null.

There is one further trap. An absurd exponent, such as "100E2147483647", parses, but stripping its zeros overflows the scale and raises ArithmeticException. Today equals and hashCode cannot fail on any string, and they should not start to. The helper therefore catches that exception as well and falls back to the text.

The fallback does not damage the equivalence relation. Every amount goes through the same function, and entries match when the function results match, so reflexivity, symmetry and transitivity follow from the equality of the keys. A numeric key and a text key can never be equal, because a BigDecimal is never equal to a String. The existing canEqual check runs before any of this and stays as it is.

I leave the other nine fields alone. The effective and deadline dates could in principle also be written in more than one way, but nothing here fixes a date format, so treating two spellings as one day would be a guess. COUPON_CODE may well consist of digits, yet it is an identifier: "007" and "7" are different codes and must remain so. Only the three amounts have a numeric meaning that I can rely on.

Two comments become false and need to change. The header says that the class does no parsing, and the comment on equals says that all twelve values match by String.equals. Both should state the amount rule, and the header should tell whoever adds another amount to pass it through the helper in both methods. The visible effects are that some entries that were unequal become equal, and that hash codes change for entries with numeric amounts. That matters only if something stores those hash codes, which is unlikely but worth a check.

A test should pin each of the three amounts separately: "10" against "10.00" equal with the same hash code, and "10" against "10.01" unequal. It should also cover "0" against "0.00", null against "0" unequal, identical non-numeric text equal, different non-numeric text unequal, and the huge exponent passing through both methods without an exception. A pair of codes such as "007" and "7" should stay unequal, and getCOUPON_VALUE should still return "10.00" after a comparison. Finally, a HashSet given both spellings of an otherwise identical entry should end up with one element, which exercises the two methods together.

@@ -1,15 +1,20 @@
 /*
  * Holds one entry of a coupon list in a service response. It carries twelve text values that
  * Jackson reads from and writes to upper-case JSON keys. Every value, amounts and dates included,
- * is kept as a String exactly as received, so this class does no parsing, range check or format
- * check. equals, hashCode and toString all walk the same twelve fields in declaration order, so a
- * new field must be added to all three to keep equal objects hashing alike.
+ * is kept as a String exactly as received, with no range check or format check. Only equals and
+ * hashCode look inside a value: they treat COUPON_VALUE, TRAN_LOWEST_LIMIT and DEDUC_MAX_AMT as
+ * decimal numbers, so "10" and "10.00" count as the same amount there, while the stored text is
+ * never rewritten. equals, hashCode and toString all walk the same twelve fields in declaration
+ * order, so a new field must be added to all three to keep equal objects hashing alike, and a new
+ * amount must go through amountKey in both equals and hashCode.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which Jackson needs to create an instance before
@@ -261,9 +266,11 @@
 
 
     /**
-     * Two entries are equal only when all twelve values match by String.equals. Two nulls count as
-     * a match, but null against a non-null value does not, and comparison stops at the first field
-     * that differs.
+     * Two entries are equal only when all twelve values match. The three amounts (COUPON_VALUE,
+     * TRAN_LOWEST_LIMIT and DEDUC_MAX_AMT) match when they are the same number, however many
+     * trailing zeros each one carries; an amount that is not a number, and each of the other nine
+     * values, matches by String.equals. Two nulls count as a match, but null against a non-null
+     * value does not, and comparison stops at the first field that differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -289,8 +296,9 @@
         Object other$COUPON_INSTRUCT = other.getCOUPON_INSTRUCT();
         if (this$COUPON_INSTRUCT == null ? other$COUPON_INSTRUCT != null : !this$COUPON_INSTRUCT.equals(other$COUPON_INSTRUCT))
             return false;
-        Object this$COUPON_VALUE = this.getCOUPON_VALUE();
-        Object other$COUPON_VALUE = other.getCOUPON_VALUE();
+        // Amounts are compared by their key, not by their text, so "10" matches "10.00".
+        Object this$COUPON_VALUE = amountKey(this.getCOUPON_VALUE());
+        Object other$COUPON_VALUE = amountKey(other.getCOUPON_VALUE());
         if (this$COUPON_VALUE == null ? other$COUPON_VALUE != null : !this$COUPON_VALUE.equals(other$COUPON_VALUE))
             return false;
         Object this$COUPON_CODE = this.getCOUPON_CODE();
@@ -312,12 +320,12 @@
         Object this$USED_TIME = this.getUSED_TIME();
         Object other$USED_TIME = other.getUSED_TIME();
         if (this$USED_TIME == null ? other$USED_TIME != null : !this$USED_TIME.equals(other$USED_TIME)) return false;
-        Object this$TRAN_LOWEST_LIMIT = this.getTRAN_LOWEST_LIMIT();
-        Object other$TRAN_LOWEST_LIMIT = other.getTRAN_LOWEST_LIMIT();
+        Object this$TRAN_LOWEST_LIMIT = amountKey(this.getTRAN_LOWEST_LIMIT());
+        Object other$TRAN_LOWEST_LIMIT = amountKey(other.getTRAN_LOWEST_LIMIT());
         if (this$TRAN_LOWEST_LIMIT == null ? other$TRAN_LOWEST_LIMIT != null : !this$TRAN_LOWEST_LIMIT.equals(other$TRAN_LOWEST_LIMIT))
             return false;
-        Object this$DEDUC_MAX_AMT = this.getDEDUC_MAX_AMT();
-        Object other$DEDUC_MAX_AMT = other.getDEDUC_MAX_AMT();
+        Object this$DEDUC_MAX_AMT = amountKey(this.getDEDUC_MAX_AMT());
+        Object other$DEDUC_MAX_AMT = amountKey(other.getDEDUC_MAX_AMT());
         if (this$DEDUC_MAX_AMT == null ? other$DEDUC_MAX_AMT != null : !this$DEDUC_MAX_AMT.equals(other$DEDUC_MAX_AMT))
             return false;
         return true;
@@ -333,7 +341,31 @@
     }
 
     /**
-     * Mixes the same fields that equals compares, so equal entries always get equal hash codes.
+     * Returns the object that stands for an amount in equals and hashCode. Both methods must use
+     * it for the same fields, otherwise equal entries could hash differently.
+     *
+     * Numeric text becomes a BigDecimal without trailing zeros, because BigDecimal.equals also
+     * compares the scale and would keep 10 and 10.00 apart. Null stays null, and text that is not
+     * a number is returned unchanged, so it matches only the identical text.
+     */
+    private static Object amountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(amount);
+            // Every spelling of zero shares one key, whatever its scale.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // ArithmeticException: the exponent is so large that stripping zeros overflows the
+            // scale. Such text is compared as it stands, like any other non-amount.
+            return amount;
+        }
+    }
+
+    /**
+     * Mixes the same fields that equals compares, with the three amounts reduced by amountKey in
+     * the same way, so equal entries always get equal hash codes.
      * int arithmetic wraps silently on overflow, which does no harm for hashing.
      */
     @Override
@@ -351,7 +383,8 @@
         result = result * PRIME + ($COUPON_DESC == null ? 43 : $COUPON_DESC.hashCode());
         Object $COUPON_INSTRUCT = this.getCOUPON_INSTRUCT();
         result = result * PRIME + ($COUPON_INSTRUCT == null ? 43 : $COUPON_INSTRUCT.hashCode());
-        Object $COUPON_VALUE = this.getCOUPON_VALUE();
+        // Hash the key that equals compares, not the text, so "10" and "10.00" hash alike.
+        Object $COUPON_VALUE = amountKey(this.getCOUPON_VALUE());
         result = result * PRIME + ($COUPON_VALUE == null ? 43 : $COUPON_VALUE.hashCode());
         Object $COUPON_CODE = this.getCOUPON_CODE();
         result = result * PRIME + ($COUPON_CODE == null ? 43 : $COUPON_CODE.hashCode());
@@ -363,9 +396,9 @@
         result = result * PRIME + ($DEADLINE_DATE == null ? 43 : $DEADLINE_DATE.hashCode());
         Object $USED_TIME = this.getUSED_TIME();
         result = result * PRIME + ($USED_TIME == null ? 43 : $USED_TIME.hashCode());
-        Object $TRAN_LOWEST_LIMIT = this.getTRAN_LOWEST_LIMIT();
+        Object $TRAN_LOWEST_LIMIT = amountKey(this.getTRAN_LOWEST_LIMIT());
         result = result * PRIME + ($TRAN_LOWEST_LIMIT == null ? 43 : $TRAN_LOWEST_LIMIT.hashCode());
-        Object $DEDUC_MAX_AMT = this.getDEDUC_MAX_AMT();
+        Object $DEDUC_MAX_AMT = amountKey(this.getDEDUC_MAX_AMT());
         result = result * PRIME + ($DEDUC_MAX_AMT == null ? 43 : $DEDUC_MAX_AMT.hashCode());
         return result;
     }
